Goods entries read from the scan responses keep every price, stock count and freight value as raw text, and nothing on the entry itself can interpret them. Every screen that wants to know whether a store is sold out, whether the price is below the original, or what a purchase of several units costs with freight has to parse the strings itself. Each copy of that parsing is easy to get subtly wrong. The entry should offer numeric views of these fields, a sold-out check, a discount check and an order total. Unreadable values must be handled predictably, and the existing text getters must stay as they are.

The entry today is a plain carrier of thirteen String fields. The header comment says it outright: no method converts or validates anything, prices and stock stay strings, and any arithmetic needs parsing by the caller. The getters return exactly what the setters stored. In this program the values come straight from JSON through getString calls in the scan activities, so the class receives whatever text the server sends, such as "12.50", "0", "0.00", or an empty string.

The consequence shows up in the product view. That screen decides whether the store is sold out with getStoreStock().equals("0"). The comparison is purely textual, so "0.00", " 0" or "-1" would all count as in stock. The same screen puts price, freight and stock on screen as text. Any future screen that needs a total, a discount badge or a quantity limit would have to write its own parsing, and every copy would make its own choices about blanks and malformed numbers. The knowledge of how to read these fields belongs next to the fields, which is the job of this class.

I want numeric companions to the text getters rather than replacements. The uses in the activities depend on getGoodsPrice, getFreight, getGoodsStock and getStoreStock returning the raw strings for setText and equals, and the JSON code fills the object through the string setters. Changing the field types or the getter return types would break all of that and change what the Serializable form carries. So the fields stay Strings, every existing getter and setter stays untouched, and the new methods only read the fields.

For money I use java.math.BigDecimal, which needs one new import. Price, original price and freight are decimal amounts, and double would turn "12.50" times 3 plus "0.10" into binary rounding noise. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. The three amount getters, getGoodsPriceAmount, getGoodsPriceOriginalAmount and getFreightAmount, each delegate to one private static parseAmount helper. For the counts (goods stock, store stock and quota quantity) I add getGoodsStockCount, getStoreStockCount and getQuotaQuantityCount, which return Integer through a parseCount helper.

The main design question is what an unreadable value turns into. I could throw NumberFormatException, return zero, or return null. Throwing would make a display screen crash on one malformed field, which is worse than the current behaviour. Zero is dangerous: a missing stock value would look like "sold out", and a missing price would look like "free". Null keeps the difference between "unknown" and "zero" visible to the caller, so the numeric getters return null for a null field, for a blank or whitespace-only string, and for text BigDecimal cannot parse. Values are trimmed first, so " 5 " reads as 5.

parseCount goes through parseAmount and then intValueExact. A stock value written as "10.00" still reads as 10. A fractional value like "2.5", or one beyond the int range, makes intValueExact throw ArithmeticException, and I catch that and return null. A count that is not a whole number is as unreadable as letters. Negative counts pass through unchanged, because clamping them would hide bad data.

On top of these I add the questions callers actually ask. isStoreOutOfStock answers true only when the store stock reads as a whole number at or below zero. When the value cannot be read, it answers false: an unknown stock should not block a sale on its own, and a caller who cares can look at getStoreStockCount for null. isDiscounted is true only when both the current and the original price are readable and the current one compares lower. compareTo is used so that "10" and "10.00" count as equal, which BigDecimal.equals would not do.

getOrderTotal(int quantity) multiplies the price by the quantity and adds freight once. A negative quantity is a programming error, so it throws IllegalArgumentException. An unreadable price returns null, since no total can be honest without it. Freight needs a finer rule. A null or blank freight field most likely means there is no freight to add, so the total is just the goods. Freight text that is present but unreadable returns null instead of being silently dropped. To tell these cases apart, the method checks the raw Freight field when getFreightAmount returns null.

Two examples show the difference. Take GoodsPrice "12.50", Freight "5" and a quantity of 2. Today a caller only has the two strings. With the new methods, getGoodsPriceAmount gives 12.50, getFreightAmount gives 5, and getOrderTotal(2) gives 30.00. Take StoreStock "0.00". Today the product view's equals("0") is false, so the goods look available. With the new code, getStoreStockCount gives 0 and isStoreOutOfStock gives true. With StoreStock "abc", the count is null and isStoreOutOfStock is false. With GoodsPrice "8.00" and GoodsPriceOriginal "10", isDiscounted is true.

I place each numeric getter right after the setter of the field it reads, so the text and numeric views of a field sit together. The two parsing helpers and getOrderTotal go just before toString. toString keeps printing only the raw fields, which is still the right debug view. The constructors are unchanged. The header comment says no method converts anything, and that becomes false, so I rewrite its last sentence: the text getters still return what was stored, and the added methods offer parsed values and return null where a field cannot be read.

One more point concerns serialization. The class has no declared serialVersionUID, so the runtime computes one, and that computation also takes in the non-private methods. In this program the object appears to move between activities within one running app, probably through intent extras, and does not appear to be stored across versions. That still has to be checked before relying on it. I add no fields and do not touch the existing class comment about the UID, which stays accurate as written.

Callers are unaffected unless they opt in. The JSON filling code keeps using the setters, and the product view keeps its getters. Moving the product view's sold-out check to isStoreOutOfStock is a natural follow-up, but it belongs to that screen and not to this class. The raw getters return identical values before and after, so nothing on screen changes.

Tests should cover each parsing boundary. They need null, "", "   ", "abc", " 7 " reading as 7, "10.00" as a count reading as 10, "2.5" as a count reading as null, and "99999999999" reading as null. For isStoreOutOfStock they need "0", "0.00" and "-1" giving true, and "abc" and null giving false. For isDiscounted they need equal prices at different scales giving false, and either side unreadable giving false. For getOrderTotal they need the 12.50 by 2 plus 5 case giving 30.00, a blank freight giving just the goods amount, freight "x" giving null, an unreadable price giving null, a quantity of 0 giving the freight alone, and a negative quantity throwing.

@@ -2,12 +2,14 @@
  * Holds one goods entry as thirteen text fields covering identifiers, stock counts, prices,
  * freight, status markers, an outside purchase link and a picture reference. It is filled either
  * through the full constructor or field by field with setters, then read back through getters and
- * rendered by toString. No method converts or validates anything, so prices and stock stay strings
- * and any arithmetic on them needs parsing by the caller.
+ * rendered by toString. The text getters return exactly what was stored; alongside them the class
+ * offers parsed views of prices, freight and counts, a sold-out and a discount check and an order
+ * total, all of which return null or false rather than failing when a field cannot be read.
  */
 package com.syteza.oms.pos.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime computes one from the class
@@ -61,6 +63,12 @@
 		// itself.
 		QuotaQuantity = quotaQuantity;
 	}
+	/**
+	 * QuotaQuantity as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getQuotaQuantityCount() {
+		return parseCount(QuotaQuantity);
+	}
 	public String getIsAbolish() {
 		return IsAbolish;
 	}
@@ -79,6 +87,12 @@
 	public void setGoodsStock(String goodsStock) {
 		GoodsStock = goodsStock;
 	}
+	/**
+	 * GoodsStock as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getGoodsStockCount() {
+		return parseCount(GoodsStock);
+	}
 	public String getGoodsId() {
 		return GoodsId;
 	}
@@ -91,18 +105,44 @@
 	public void setFreight(String freight) {
 		Freight = freight;
 	}
+	/**
+	 * Freight as an amount, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal getFreightAmount() {
+		return parseAmount(Freight);
+	}
 	public String getGoodsPrice() {
 		return GoodsPrice;
 	}
 	public void setGoodsPrice(String goodsPrice) {
 		GoodsPrice = goodsPrice;
 	}
+	/**
+	 * GoodsPrice as an amount, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal getGoodsPriceAmount() {
+		return parseAmount(GoodsPrice);
+	}
 	public String getStoreStock() {
 		return StoreStock;
 	}
 	public void setStoreStock(String storeStock) {
 		StoreStock = storeStock;
 	}
+	/**
+	 * StoreStock as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getStoreStockCount() {
+		return parseCount(StoreStock);
+	}
+	/**
+	 * True only when StoreStock reads as a whole number of zero or less; an unreadable value is
+	 * treated as unknown and gives false.
+	 */
+	public boolean isStoreOutOfStock() {
+		Integer count = getStoreStockCount();
+		return count != null && count.intValue() <= 0;
+	}
 	public String getIsUnder() {
 		return IsUnder;
 	}
@@ -121,6 +161,20 @@
 	public void setGoodsPriceOriginal(String goodsPriceOriginal) {
 		GoodsPriceOriginal = goodsPriceOriginal;
 	}
+	/**
+	 * GoodsPriceOriginal as an amount, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal getGoodsPriceOriginalAmount() {
+		return parseAmount(GoodsPriceOriginal);
+	}
+	/**
+	 * True when both prices are readable and GoodsPrice is below GoodsPriceOriginal.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal price = getGoodsPriceAmount();
+		BigDecimal original = getGoodsPriceOriginalAmount();
+		return price != null && original != null && price.compareTo(original) < 0;
+	}
 	public String getGoodsPicture() {
 		return GoodsPicture;
 	}
@@ -132,6 +186,53 @@
 	}
 	public void setGoodsName(String goodsName) {
 		GoodsName = goodsName;
+	}
+	/**
+	 * GoodsPrice times quantity plus Freight once. A missing or blank Freight adds nothing; an
+	 * unreadable GoodsPrice or a present but unreadable Freight gives null.
+	 */
+	public BigDecimal getOrderTotal(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative");
+		}
+		BigDecimal price = getGoodsPriceAmount();
+		if (price == null) {
+			return null;
+		}
+		BigDecimal total = price.multiply(BigDecimal.valueOf(quantity));
+		BigDecimal freight = getFreightAmount();
+		if (freight != null) {
+			return total.add(freight);
+		}
+		if (Freight != null && Freight.trim().length() > 0) {
+			return null;
+		}
+		return total;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
